On the request support screen, everything the user has typed is lost when Android recreates the activity, for example after a rotation. Edited rows fall back to the values the screen was opened with, and camera username, password and notes come back empty. If a request is being sent at that moment, the progress overlay comes back and never goes away. The form should come back as the user left it, and be usable again after an interrupted submit. Having to retype the password is acceptable only when the process itself was killed. Opening the screen fresh must behave as it does today.

The form state lives in the view model, and a view model outlives the activity across a configuration change. The values are therefore still there after a rotation. They are lost because `onCreate` calls `initViewModel()` on every creation, and that method seeds the fields whenever `intent.extras` is not null. A recreated activity keeps its intent, so the seeding runs again over whatever the user has typed.

The credential fields fare worst. The same branch sets `cameraUsername`, `cameraPassword` and `notes` to empty strings, because none of them comes from the intent. That is right when the screen is first opened, since the user has to provide them. On a second pass it erases exactly the fields that can only have come from the user.

Take an intent with `camera_name` "A|B" and `ip` "10.0.0.5". The user corrects the address to "10.0.0.9", enters "admin" as the username and writes "No video at night" in the notes, then rotates the device. Under the present lines `cameraIp` goes back to "10.0.0.5", while username and notes become "". With the new lines `cameraIp` is "10.0.0.9", the username is "admin" and the notes are intact.

A second problem appears only when recreation happens during a submit. `sendRequest` sets the status to `UPDATING`, which shows the overlay, and then adds the subscription to `compositeDisposable`. `onDestroy` disposes that composite, so neither callback runs afterwards. The view model still holds `UPDATING`, the new activity observes it and shows the overlay, and nothing is left that would set `READY`.

The smallest fix would be to seed only when `savedInstanceState` is null and otherwise leave the view model alone. That covers rotation, but not the case where the system kills the process in the background and later rebuilds the activity. There the bundle is not null but the view model is brand new, so skipping the seeding would leave even the contact details unfilled. That is worse than today, so the form has to travel in the bundle.

I therefore override `onSaveInstanceState` to write the fields, and let `initViewModel` take the bundle and choose one source. With a bundle it calls `restoreForm`, and without one it seeds from the extras as before. Testing the bundle is more dependable than testing whether some field is still null, because that would rest on the initial values the view model gives its fields, which I would have to check first.

I save `bridge`, `bridgeSerial`, `accountId` and `userName` as well, although the intent could supply them again. Mixing the two sources would mean splitting the extras branch into a part that always runs and a part that runs once, and every later field would have to be put in the right half. With a complete snapshot the rule is simple: a recreated screen reads the saved state and never the extras. The cost is four short strings.

The password is the one field I leave out of the bundle. Saved state is handed to the system and can outlive the process, and I do not want a camera password kept there for a convenience. After a rotation it is still in the view model, so `restoreForm` keeps the value it finds and falls back to an empty string only when there is none. After process death the user therefore types the password again, while every other field is back.

For the interrupted submit, `restoreForm` sets the status to `READY` when it finds `UPDATING`. If the device rotates while the status is `UPDATING`, the overlay comes back today and stays. With the new lines the observer receives `READY` and hides it, over a form that is still filled in. I leave any other status alone, since only `UPDATING` describes work that ended with the old activity. Moving the request into the view model would let it survive the rotation, but it would shift the API client and its callbacks into another class, which is a much larger redesign.

One consequence is worth stating. Disposing the subscription does not tell us whether the server had already received the request, so a user who rotates mid-submit and taps submit again may send it twice. That is no new hazard in kind, because the outcome is already unknown once the callbacks are gone. Returning to an editable form is still better than an overlay that blocks it for good, and the user decides whether to try again.

Missing values need a rule too. `putString` accepts null, and `getString` then returns null, so each restored field uses `?: ""`, the same convention the seeding applies to a missing extra. A field that was never assigned, for example because the screen was opened without extras, becomes an empty string after recreation instead of staying null. That is a small difference, but it is harmless for a text row and gives the `!!` in the row's click handler a non-null value.

Order matters as well. The restore runs at the start of `initViewModel`, before any observer is attached, just as the seeding does, so the rows receive the restored values through the same path and need no refresh of their own. `NavigationCoordinator` starts this activity with a plain `Intent`, so a normal opening arrives with a null bundle and takes the extras branch unchanged. The `camera_name` handling inside that branch stays as it is.

What this does not bring back is an input dialog that is open at the moment of recreation. Text typed there reaches the view model only when the dialog's callback runs, so an unconfirmed entry is still lost. Preserving it would mean reading the state of the dialog view, which belongs to that component. I also update the comments that describe where the values come from, since "always cleared here" would otherwise be misleading, and I add a remark beside the `UPDATING` assignment on what happens if the activity goes away meanwhile.

The tests should pin down the recreation cases. One opens the screen with extras, changes the address, username, password and notes, recreates the activity and expects all four to be kept. Another builds the activity from a saved bundle with a fresh view model and expects everything but the password, which must be empty and not null. A third sets the status to `UPDATING` before recreation and expects `READY` afterwards. A plain opening with extras should still seed the contact fields and leave the credentials empty.

@@ -1,7 +1,8 @@
 /*
  * Collects camera and contact details for a support request, shows them as tappable rows and
  * submits them as one plain-text message. onCreate first sets each row's label and click handler,
- * then seeds the view model from intent extras and attaches observers that copy each LiveData
+ * then seeds the view model from intent extras, or restores it from the saved state when the
+ * activity is recreated, and attaches observers that copy each LiveData
  * value into its row's value text. Tapping a row opens an input dialog prefilled with the current
  * value; its callback writes the edited text back to the view model, and the observer then
  * refreshes the row. Submit runs validation, builds the message and sends it through the API
@@ -51,7 +52,26 @@
         setContentView(R.layout.activity_request_support)
         // Labels and click handlers are set up before the view model is seeded and observed.
         initView()
-        initViewModel()
+        initViewModel(savedInstanceState)
+    }
+
+    /**
+     * Writes every form field except the camera password into the saved state, so that restoreForm
+     * can bring the form back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MAKE, viewModel.make.value)
+        outState.putString(STATE_MODEL, viewModel.model.value)
+        outState.putString(STATE_CAMERA_IP, viewModel.cameraIp.value)
+        outState.putString(STATE_CAMERA_USERNAME, viewModel.cameraUsername.value)
+        outState.putString(STATE_CONTACT_EMAIL, viewModel.contactEmail.value)
+        outState.putString(STATE_CONTACT_PHONE, viewModel.contactPhone.value)
+        outState.putString(STATE_NOTES, viewModel.notes.value)
+        outState.putString(STATE_ACCOUNT_ID, viewModel.accountId.value)
+        outState.putString(STATE_BRIDGE, viewModel.bridge.value)
+        outState.putString(STATE_BRIDGE_SERIAL, viewModel.bridgeSerial.value)
+        outState.putString(STATE_USER_NAME, viewModel.userName.value)
     }
 
     override fun onDestroy() {
@@ -60,11 +80,16 @@
     }
 
     /**
-     * The method will fill the view model from the intent extras and set observers for it
-     */
-    private fun initViewModel() {
-        // When the intent carries no extras, none of the view model fields is assigned here.
-        if (intent.extras != null) {
+     * The method will fill the view model and set observers for it. The values come from the intent
+     * extras when the screen is first opened and from the saved state when it is recreated.
+     */
+    private fun initViewModel(savedInstanceState: Bundle?) {
+        // On first opening, an intent without extras leaves all view model fields unassigned.
+        if (savedInstanceState != null) {
+            // The saved state holds what the user last entered, so the intent extras are not read
+            // again; seeding from them would undo those edits.
+            restoreForm(savedInstanceState)
+        } else if (intent.extras != null) {
             // camera_name is split on "|" into make and model, for example "A|B" gives make "A"
             // and model "B"; any text after a second "|" is not used.
             intent.getStringExtra("camera_name")?.let {
@@ -83,8 +108,9 @@
 
             viewModel.userName.value = intent.getStringExtra("user_name") ?: ""
 
-            // Camera credentials and notes are always cleared here, so the user has to enter a
-            // username and password before validateForm lets the request through.
+            // Camera credentials and notes never come from the intent. They start out empty when
+            // the screen is first opened, so the user has to enter a username and password before
+            // validateForm lets the request through.
             viewModel.cameraUsername.value = ""
             viewModel.cameraPassword.value = ""
             viewModel.notes.value = ""
@@ -141,6 +167,34 @@
     }
 
     /**
+     * The method will restore the form from the saved state after the activity is recreated
+     */
+    private fun restoreForm(savedState: Bundle) {
+        // A missing value becomes an empty string, the same as a missing intent extra.
+        viewModel.make.value = savedState.getString(STATE_MAKE) ?: ""
+        viewModel.model.value = savedState.getString(STATE_MODEL) ?: ""
+        viewModel.cameraIp.value = savedState.getString(STATE_CAMERA_IP) ?: ""
+        viewModel.cameraUsername.value = savedState.getString(STATE_CAMERA_USERNAME) ?: ""
+        viewModel.contactEmail.value = savedState.getString(STATE_CONTACT_EMAIL) ?: ""
+        viewModel.contactPhone.value = savedState.getString(STATE_CONTACT_PHONE) ?: ""
+        viewModel.notes.value = savedState.getString(STATE_NOTES) ?: ""
+        viewModel.accountId.value = savedState.getString(STATE_ACCOUNT_ID) ?: ""
+        viewModel.bridge.value = savedState.getString(STATE_BRIDGE) ?: ""
+        viewModel.bridgeSerial.value = savedState.getString(STATE_BRIDGE_SERIAL) ?: ""
+        viewModel.userName.value = savedState.getString(STATE_USER_NAME) ?: ""
+
+        // The password is not part of the saved state. The view model still holds it after a
+        // configuration change; after process death it has to be entered again.
+        viewModel.cameraPassword.value = viewModel.cameraPassword.value ?: ""
+
+        // onDestroy disposed any request that was in flight, so no callback is left to set READY;
+        // without this the progress overlay would never be hidden again.
+        if (viewModel.status.value == RequestSupportViewModel.UI_STATUS.UPDATING) {
+            viewModel.status.value = RequestSupportViewModel.UI_STATUS.READY
+        }
+    }
+
+    /**
      * The method will init views
      */
     private fun initView() {
@@ -300,7 +354,8 @@
         val message = getMessage()
 
         // Setting UPDATING before the call makes the status observer show the progress overlay
-        // while the request is in flight.
+        // while the request is in flight. If the activity is recreated before a callback runs,
+        // restoreForm sets the status back to READY.
         viewModel.status.value = RequestSupportViewModel.UI_STATUS.UPDATING
 
         compositeDisposable.add(
@@ -365,4 +420,22 @@
         // The overlay stays visible until the status changes to READY.
         findViewById<ConstraintLayout>(R.id.request_support_pb).visibility = View.VISIBLE
     }
+
+    /**
+     * Keys of the form fields in the saved state. The camera password has no key because it is
+     * never written there.
+     */
+    companion object {
+        private const val STATE_MAKE = "state_make"
+        private const val STATE_MODEL = "state_model"
+        private const val STATE_CAMERA_IP = "state_camera_ip"
+        private const val STATE_CAMERA_USERNAME = "state_camera_username"
+        private const val STATE_CONTACT_EMAIL = "state_contact_email"
+        private const val STATE_CONTACT_PHONE = "state_contact_phone"
+        private const val STATE_NOTES = "state_notes"
+        private const val STATE_ACCOUNT_ID = "state_account_id"
+        private const val STATE_BRIDGE = "state_bridge"
+        private const val STATE_BRIDGE_SERIAL = "state_bridge_serial"
+        private const val STATE_USER_NAME = "state_user_name"
+    }
 }
